The helper tests mostly pin only one outcome of each helper, so a regression in the other outcome would go unnoticed. Settings are checked for an empty update URL but not a saved one. The network helpers are checked with Wi-Fi and with no network, but never with a mobile-only connection. Screen width is checked at a single density. The locale flag is checked only under English.

Each helper should also be checked in its other state: a saved update URL, a mobile network, a second density, and a non-English locale.

The test class drives the small helpers against the state Robolectric sets up, and each check covers one side of the helper. In the settings test, the only update URL saved is the empty string. The comment says it "does not stick", so `MyInfo` answers the default. Nothing shows that a real URL is kept. A helper that always returned the default would pass this test unchanged.

The network test has a similar gap. It builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets its `mTypeName` by reflection to "WIFI". It then checks `isNetworkAvailable`, `isWifi` and `getNetWorkType`. After that it clears the active network and checks the negative side. The case in between is never tried: a network that is up but is not Wi-Fi. That is the case where `isWifi` has to say false while `isNetworkAvailable` still says true. An `isWifi` that only tested "is anything connected" would pass every assertion here today.

The screen test runs only under "w360dp-h640dp-xhdpi". At 2 pixels per dp, 360 dp gives 720 pixels, and the test expects 720 from `initScreenFunction1` and 360 from `initScreenFunction3`. With a single density, a helper that hard-coded a factor of 2 would look correct. A second configuration with a different factor is the only way to show that the pixel width really follows the density.

The locale test calls `I18n.initialise()` and asserts that `I18n.locale_en` is true, relying on Robolectric's English default. The flag is never seen to be false, so a helper that always set it would pass.

For the settings gap, I extend the existing test. After `again` has read back the phone number, I save a non-empty update URL through it and build a fresh `MyInfo` to read it. Given the existing comment, a saved "http://127.0.0.1:8080/ws/ws_smas.action" should come back exactly, where the empty string came back as the default "http://server.example:8082/ws/ws_smas.action". I pick a value that differs from the default in its host, so the assertion cannot pass by accident. I use a new `MyInfo` because whether `MyInfo` reads the preferences at construction or on each call still has to be checked, and a fresh instance is right either way.

For the mobile case I need a second connected `NetworkInfo`, this time of type `TYPE_MOBILE` with its type name set to "MOBILE". Copying the four lines that build the Wi-Fi one, reflection included, would leave two blocks that have to stay in step. I add a private helper instead, `connectedNetwork(type, typeName)`, which does the `newInstance` call and the reflective type-name set. The Wi-Fi creation then becomes one call. The comment about setting the name by reflection moves into the helper and is reworded to cover any name, since it now serves both networks. The Wi-Fi network keeps the same state, type, subtype 0, availability and name it has today, so the existing assertions see exactly what they saw before.

The mobile block goes after the no-network assertions and makes the mobile network active. I assert that `isNetworkAvailable` is true and `isWifi` is false. I also assert that `getNetWorkType` is not `NET_WiFi`. I deliberately do not assert which mobile `NetState` it returns. The only values this code shows are `NET_WiFi` and `NET_NO`, and with subtype 0 I would be guessing the classification. For the same reason I leave `doCheck` out of the mobile case: its expected answer for mobile-only is not pinned anywhere here. Next to it, the MIME checks get "update.apk" in lower case. Together with the existing "update.APK", this pins that the extension match ignores case in both directions rather than only matching the upper-case form.

For the screen I add a separate test under "w411dp-h731dp-xxhdpi". Qualifiers are per-test configuration, so the existing test cannot be reused. At xxhdpi, 3 pixels per dp, 411 dp is 1233 pixels. `initScreenFunction3` should still give 411, whether it divides 1233 by 3.0 or reads the dp width directly. Set against the existing case, the expectations differ: 720 and 360 there, 1233 and 411 here, so a hard-coded factor fails one of them.

For the locale I add a test that saves `Locale.getDefault()`, sets `Locale.SIMPLIFIED_CHINESE`, calls `I18n.initialise()` and asserts that `I18n.locale_en` is false. `initialise` takes no arguments, so it probably reads the default locale, and setting that directly is more certain than relying on Robolectric to map a "zh" qualifier onto it. `locale_en` is static and may outlive the test inside the sandbox. So the finally block restores the saved locale and calls `initialise()` again, so no later test inherits a cleared flag. This also pins something real: if `initialise` only ever set the flag and never cleared it, this test fails.

The edge cases are mostly about test isolation. Shared preferences are reset between Robolectric tests, so writing the update URL at the end of the settings test leaks nothing. The shadow ConnectivityManager belongs to the same test's application, so leaving the mobile network active at the end of the network test is harmless. The locale is the one piece of JVM-wide state I touch, which is why it gets the try/finally. The new screen test builds its own `Activity` the same way the existing one does, so both run on the same footing.

The imports need `java.util.Locale`, in its own group after the org imports to match the file's grouping. `Config`, `Robolectric`, `Activity` and the assertion methods are already imported. The file header lists what the class checks, so I add a sentence saying each helper is also checked in its other state, keeping the description accurate. No production code changes. Every existing assertion keeps its expected value, and the new checks only add failures where a helper ignores its input.

@@ -3,7 +3,9 @@
  * settings and MyInfo's reading of them. Then come the version and name from the app's manifest
  * and resources, and the network helpers, driven by setting the shadow ConnectivityManager's
  * networks. Last are the screen size under a fixed device configuration, the colour and dimension
- * lookups, the locale flag, and starting a screen with a "from" extra.
+ * lookups, the locale flag, and starting a screen with a "from" extra. Each helper is also
+ * checked in its other state: a saved update URL, a mobile-only network, a denser screen and a
+ * Chinese default locale.
  */
 package org.brisarex.android.util;
 
@@ -31,10 +33,21 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** A connected network of the given type whose type name reads as the given name. */
+	private static NetworkInfo connectedNetwork(int type, String typeName) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		// The type name is set by reflection so that any check by name sees it.
+		ReflectionHelpers.setField(network, "mTypeName", typeName);
+		return network;
+	}
 
 	/** L5: settings are saved and read back, with their defaults where nothing was saved. */
 	@Test
@@ -59,6 +72,9 @@
 		SharePreferenceUtil again = new SharePreferenceUtil(context);
 		assertTrue(again.isAdDisplay());
 		assertEquals("13800000000", again.getPhoneNo());
+		// A non-empty update URL does stick, and a fresh MyInfo answers it instead of the default.
+		again.setUpdateUrl("http://127.0.0.1:8080/ws/ws_smas.action");
+		assertEquals("http://127.0.0.1:8080/ws/ws_smas.action", new MyInfo(context).getUpdateUrl());
 	}
 
 	/** L6: app, network and file-type helpers answer from the host's state. */
@@ -71,10 +87,7 @@
 		assertTrue(AppUtil.getBitmap(context).getWidth() > 0);
 
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// The network's type name is set by reflection so that any check by name sees WIFI.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		NetworkInfo wifi = connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
 		shadowOf(connectivity).setActiveNetworkInfo(wifi);
 		assertTrue(NetUtils.isNetworkAvailable(context));
 		assertTrue(NetUtils.isWifi(context));
@@ -86,8 +99,15 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(NetUtils.isNetworkAvailable(context));
 		assertEquals(NetUtils.NetState.NET_NO, NetUtils.getNetWorkType(context));
+		// A mobile network alone is available, but it is not Wi-Fi.
+		NetworkInfo mobile = connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		assertTrue(NetUtils.isNetworkAvailable(context));
+		assertFalse(NetUtils.isWifi(context));
+		assertFalse(NetUtils.NetState.NET_WiFi == NetUtils.getNetWorkType(context));
 
 		assertEquals("application/vnd.android.package-archive", NetUtils.getMimeType("update.APK"));
+		assertEquals("application/vnd.android.package-archive", NetUtils.getMimeType("update.apk"));
 		assertEquals("image/*", NetUtils.getMimeType("a.b.png"));
 		assertEquals("*/*", NetUtils.getMimeType("notes"));
 	}
@@ -118,4 +138,32 @@
 		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("menu", ActivityUtil.getActivityExtra(started));
 	}
+
+	/** L6: a denser screen gives more pixels for the same width in dp. */
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-xxhdpi")
+	public void screenWidthFollowsTheDensity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScreenState screen = new ScreenState(activity);
+		screen.initScreenFunction1();
+		// 411 dp at xxhdpi (3 pixels per dp) is 1233 pixels, and is still 411 in dp.
+		assertEquals(1233, screen.getScreenWidth());
+		screen.initScreenFunction3();
+		assertEquals(411, screen.getScreenWidth());
+	}
+
+	/** L6: under a Chinese default locale the English flag is cleared. */
+	@Test
+	public void localeFlagIsClearedForChinese() {
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			I18n.initialise();
+			assertFalse(I18n.locale_en);
+		} finally {
+			// The flag is static, so it is set back from the saved locale for the other tests.
+			Locale.setDefault(saved);
+			I18n.initialise();
+		}
+	}
 }
